DataRecycle hands whatever it is given straight to native code. LoadModel with a null or empty byte array, or with a blank path or a file that cannot be read, still calls the native loader with a missing or empty buffer. ProcessFrame with a null frame, params or info object still calls the native processor once a model is loaded. Native code usually does not survive such input as cleanly as Java does. These cases should be refused in Java: the call returns false, a failed load leaves the model unloaded so it can be retried, and the class comment should say so.

Today both LoadModel overloads guard only on the native handle and on the `inited` flag. When the handle is nonzero and no model is loaded yet, the String overload calls ReadFile2Bytes.StringPath2Bytes on whatever path it gets and passes the result to nativeLoadModel. The byte[] overload passes its argument straight through. Nothing checks the path, and nothing checks whether the buffer exists or has any content. ProcessFrame likewise checks only `mOBJPtr != 0 && inited` before handing in_frame, params and info to nativeProcessFrame.

The native side is the part that cannot cope. A JNI function that receives a null jbyteArray and asks for its elements or length, or that reads fields from a null MMFrame, fails inside native code rather than with a Java exception. That usually takes the whole process down, not just the call. An empty model buffer is not a null, but no model parser can build anything from zero bytes. Handing one over only invites undefined behaviour in code I cannot guard. The file read is a likely source of exactly these values. A wrong or blank path probably makes StringPath2Bytes return null or an empty array, and LoadModel forwards that result without a second look.

I want these cases decided in Java, in the wrapper whose whole job is to sit between callers and the native object. LoadModel(String) first refuses a null path or one that is blank after trimming, because such a path cannot name a model file and reading it is pointless. After the read it refuses a result that is null or has length zero. LoadModel(byte[]) applies the same buffer test to its argument. The buffer test lives in one small private static helper so that both overloads agree on what a usable model is. In every refused case the method returns false and leaves `inited` untouched.

Leaving `inited` alone matters. The existing comment promises that a failed load can be retried, because the native result becomes the load state. A refused buffer is just another failed load. If I set `inited` to true, ProcessFrame would start calling native code on an object that has no model. If I threw instead of returning false, callers that today test the boolean would meet a new exception. Returning false keeps the contract the class already has. The early return for "already loaded" stays in front of the new checks, so a successful load followed by a bad call still answers true without touching the native object, as now.

For ProcessFrame, I return false as soon as any of the three arguments is null. That check comes before the handle and load checks, which are unchanged. The method already reports "nothing happened" with false, and its doc comment says bres stays false unless the native call runs and succeeds. A null argument falls under that rule without any new meaning, so the comment stays true.

I considered validating MMFrame contents too, such as its dimensions or data array. Those fields belong to a class defined elsewhere, and I would be guessing at their names and meaning. Null is the case I can decide here with certainty, so I stop there.

Two examples show the difference. Take a fresh instance with a valid handle. LoadModel(new byte[0]) today calls nativeLoadModel with an empty array and stores whatever native code returns, if it returns at all. Afterwards the call returns false, nativeLoadModel is never reached, and `inited` is still false, so LoadModel(realBytes) can still succeed. LoadModel("  ") today reads a file named by two spaces and, probably, passes null on to native code. Afterwards it returns false without reading anything. Similarly, with a loaded model, ProcessFrame(null, params, info) today reaches nativeProcessFrame with a null frame. Afterwards it returns false and leaves info untouched.

The class comment at the top describes both LoadModel and ProcessFrame. It needs to say that blank paths and null or empty buffers are refused without reaching native code and leave the model unloaded. It also needs to add non-null arguments to the conditions under which ProcessFrame calls native code. The comment inside the String overload, about returning without reading the file, remains accurate for its own guard. I add a short comment for each new check so the reason for each early return is plain.

Callers that pass good data see no difference: the same native calls, in the same order, with the same return values. The only visible change is for callers who passed null, empty or blank input. They get false back instead of whatever the native side did. They might previously have received true if native code accepted an empty buffer, though that seems unlikely to be intended.

Tests should pin down each refused case. Both overloads should return false for null and empty buffers, and the String overload for null and whitespace-only paths. A refused load followed by a valid load should return true. Once loaded, a null buffer should still return true through the early path. ProcessFrame should return false for each null argument in turn, both before and after a successful load.

@@ -2,9 +2,11 @@
  * Wraps a native data-recycle object held as a long handle, created by the constructor and freed
  * by Release or finalize. LoadModel passes a single model buffer, given as bytes or read from a
  * path, to the native object once; after it succeeds, further calls return true without reloading.
+ * A blank path, or a model buffer that is null or empty, is refused before native code sees it and
+ * leaves the model unloaded, so a later call with a usable model can still load it.
  * ProcessFrame sends a frame and BaseParams to native code that fills a DataRecycleInfo, but only
- * while the handle is nonzero and the model is loaded. The public methods are synchronized on the
- * instance.
+ * while the handle is nonzero, the model is loaded and none of the three arguments is null. The
+ * public methods are synchronized on the instance.
  */
 package com.welnotec.datarecycle;
 
@@ -74,15 +76,31 @@
         if (mOBJPtr == 0 || inited) {
             return inited;
         }
+        // A missing or blank path cannot name a model file, so nothing is read.
+        if (model_path == null || model_path.trim().isEmpty()) {
+            return false;
+        }
         byte[] model_bytes = ReadFile2Bytes.StringPath2Bytes(model_path);
+        // An unreadable or empty file gives no usable model; the load state stays false so a
+        // later call can retry.
+        if (!isUsableModel(model_bytes)) {
+            return false;
+        }
         // The native result becomes the load state, so a failed load can be retried.
         inited = nativeLoadModel(mOBJPtr, model_bytes);
         return inited;
     }
 
+    /**
+     * Returns the stored load state when there is no handle or a model is already loaded. A null
+     * or empty buffer is refused without calling native code and leaves the model unloaded.
+     */
     public synchronized boolean LoadModel(byte[] model_bytes) {
         if (mOBJPtr == 0 || inited) {
             return inited;
+        }
+        if (!isUsableModel(model_bytes)) {
+            return false;
         }
         inited = nativeLoadModel(mOBJPtr, model_bytes);
         return inited;
@@ -93,6 +111,10 @@
      */
     public synchronized boolean ProcessFrame(MMFrame in_frame, BaseParams params, DataRecycleInfo info) {
         boolean bres = false;
+        // Native code reads all three objects, so a missing one counts as a failed frame.
+        if (in_frame == null || params == null || info == null) {
+            return bres;
+        }
         if (mOBJPtr != 0 && inited) {
             bres = nativeProcessFrame(mOBJPtr, in_frame,params,info);
         }
@@ -104,6 +126,14 @@
     private static native boolean nativeProcessFrame(long lObjPtr, MMFrame in_frame, BaseParams params, DataRecycleInfo info);
     private static native void nativeRelease(long lObjPtr);
 
+    /**
+     * A model buffer is usable only when it exists and holds at least one byte; anything else is
+     * rejected here instead of being handed to nativeLoadModel.
+     */
+    private static boolean isUsableModel(byte[] model_bytes) {
+        return model_bytes != null && model_bytes.length > 0;
+    }
+
     // Rethrows a checked throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
